Cells end up with the wrong text size or fill color depending on the order in which their state changes. Releasing a press on a selected cell shrinks its symbol to the unselected size. A theme refresh does the same. In dark theme, deselecting a cell paints it with the light-theme fill. Resetting a cell in dark mode gives it the light fill and blue text until something else repaints it. A cell's look should depend only on its current flags and theme, not on which setter ran last, so the board stays consistent.

Several setters each compute part of the cell's appearance. Each one quietly assumes that the other flags are at their defaults. setPressedState picks the text scale from `pressed` alone: 0.85 when pressed and 0.97 otherwise. updateColors always uses 0.97. setSelectedState uses 1.00 or 0.97 from `selected` alone and ignores `pressed`. Because of this, the final textScale depends on which setter ran last, not on the cell's actual state.

Take a cell of 100 px on a large portrait screen. When it is selected, textScale is 0.9 × 100 × 1.00 = 90. If the user presses it, setPressedState(true) gives 0.9 × 100 × 0.85 = 76.5. On release, setPressedState(false) gives 0.97 and textScale becomes 87.3, even though the cell is still selected and should be back at 90. The corner marker radius is 12% of textScale, so the marker also shrinks, from 10.8 to about 10.5. A theme switch has the same effect: updateColors on a selected cell drops it to 87.3.

The fill color has the same kind of problem. setSelectedState always assigns `fillColor = normalColor`, the light-theme entry of game.cellColors, whatever `darkTheme` says. In dark theme, a cell that is deselected falls through to the stored fillColor in onDraw's priority chain. It then shows the light base color on an otherwise dark board, until something calls updateColors again. updateFillColor already does the right thing with `darkTheme ? darkColor : normalColor`, so the two setters disagree about what the base fill is.

reset has the same flaw, and it is written down in a comment. It stores `darkTheme = isDarkMode` but then sets fillColor to normalColor and textColor to Color.BLUE. Those are exactly the light-theme values that updateColors would replace with darkColor and Color.BLACK. reset also calls setSelectedState(false) before normalColor and darkColor are loaded. On the first call from the constructor, that briefly writes the default int 0 into fillColor. The value is overwritten a few lines later, so it is harmless, but the order is backwards.

The root cause is that there is no single rule that maps state to appearance. I want two small private rules and every setter routed through them. The first picks the theme's base fill and text color from `darkTheme`. The second picks the text scale from `pressed` and `selected` together. For the scale, pressed takes precedence (0.85), then selected (1.00), then the default (0.97). Pressed wins because it is the transient touch state, and onDraw already treats a pressed cell as shrunk by insetting its rectangle by another 2 px. The text should follow the same shrink.

One alternative would be to patch each setter with more ternaries, for example making setPressedState(false) check `selected`. I reject that because it repeats the precedence in three or four places, and the next setter added would drift again. Another alternative would be to compute the scale inside onDraw from the flags. But textScale is a public field and setMyTextSize already owns the screen-dependent logic, so keeping the value stored and only centralising the choice of factor is the smaller and safer step.

The base fill helper just returns `darkTheme ? darkColor : normalColor`. updateFillColor starts from that value, so its behaviour does not change. setSelectedState also uses it, which fixes the dark-theme deselect. updateColors uses it in place of its own if/else. A matching text-color helper returns Color.BLACK for dark and Color.BLUE for light. updateColors and reset both use it, so the pairing lives in one place.

For reset, I load darkColor and normalColor first and set textColor from the theme. After that, setSelectedState(false) clears the selection, applies the theme fill, recomputes the text size and invalidates. reset has already cleared `pressed`, so the scale comes out as 0.97, the same as the trailing setMyTextSize(0.97f) call used to produce. That trailing call is therefore redundant and goes. The comment that says the light color is used even in dark mode becomes false and must be replaced. The comment saying setSelectedState resets fillColor also needs to say the fill is now the theme's base color.

This behaviour change is visible to callers. reset(true) now leaves fillColor at darkColor and textColor at Color.BLACK, not normalColor and Color.BLUE. A caller that already follows reset with updateColors sees the same end result, because updateColors assigns the same values. A caller that relied on reset(true) producing the light fill would notice, but that result contradicts `darkTheme` being true, so I treat it as the bug. For reset(false) nothing changes: normalColor, Color.BLUE and a scale of 0.97.

I also checked the code elsewhere that writes these public fields directly. The game object sets `cell.fillColor = ColorPalette.red`, `cell.textColor = Color.BLACK`, `cell.selected = false`, and `c.hinted`/`c.locked`. None of those paths go through the setters I am changing, so they keep working as before. An existing test asserts `cell.fillColor` equals ColorPalette.red after such a direct assignment, and that stays true. setModoAnotacion is untouched. It only flips annotationMode, and onDraw still gives orange priority over everything.

One interaction needs care. setSelectedState(true) on a cell that is currently pressed used to set 1.00 and now gives 0.85. I think that is correct: the cell is still physically held down and onDraw still draws the pressed inset. When the press ends, setPressedState(false) now returns it to 1.00 because `selected` is true. Before, that sequence would have left it at 0.97. The order of setting `selected` before recomputing the scale matters, and the same applies to `pressed` in setPressedState. Both setters assign the flag first and then call the scale helper.

There are edge cases around small or landscape screens. setMyTextSize itself still applies its 0.85 factor and uses the height, so a 100 px cell there gives 100 × 0.85 × 1.00 = 85 when selected. Under the old code, releasing a press on that selected cell left 100 × 0.85 × 0.97 = 82.45. Now it returns to 85. The constructor path is unchanged in outcome: reset(false) runs once with all flags cleared, and the cell starts at the 0.97 scale with the light fill.

A test should pin down several things with a fixed cell size. First, select then press then release, and expect textScale to equal the selected value. Second, select then call updateColors, and expect the scale to stay at the selected value. Third, with darkTheme true, select then deselect, and expect fillColor to equal darkColor. Fourth, call reset(true) and expect fillColor to equal darkColor and textColor to equal Color.BLACK. Finally, a pressed and selected cell should report the pressed scale regardless of which setter ran last.

@@ -106,11 +106,42 @@
         textScale *= scale;
     }
 
+    /**
+     * Text size that matches the current state: a pressed cell shrinks to 0.85 even when it is
+     * selected, a selected cell grows to 1.00, and any other cell uses 0.97. Every setter goes
+     * through here so the result does not depend on which one ran last.
+     */
+    private void updateTextSize() {
+        float scale;
+        if (pressed)
+            scale = 0.85f;
+        else if (selected)
+            scale = 1.00f;
+        else
+            scale = 0.97f;
+        setMyTextSize(scale);
+    }
+
+    /**
+     * Base fill of the current theme: darkColor in dark theme, normalColor otherwise.
+     */
+    private int themeFillColor() {
+        return darkTheme ? darkColor : normalColor;
+    }
+
+    /**
+     * Text color of the current theme: black in dark theme, blue otherwise.
+     */
+    private int themeTextColor() {
+        return darkTheme ? Color.BLACK : Color.BLUE;
+    }
+
 
     public void setPressedState(boolean press) {
         // A pressed cell gets smaller text here and a 2 px extra inset in onDraw.
         pressed = press;
-        setMyTextSize(pressed ? 0.85f : 0.97f);
+        // Releasing a selected cell goes back to the selected size, not the default one.
+        updateTextSize();
 
         invalidate();
     }
@@ -119,14 +150,10 @@
      * Relies on normalColor and darkColor already being loaded by reset.
      */
     public void updateColors() {
-        if (darkTheme) {
-            textColor = Color.BLACK;
-            fillColor = darkColor;
-        } else {
-            textColor = Color.BLUE;
-            fillColor = normalColor;
-        }
-        setMyTextSize(0.97f);
+        textColor = themeTextColor();
+        fillColor = themeFillColor();
+        // Keeps the selected or pressed size instead of forcing the default one.
+        updateTextSize();
         invalidate();
     }
 
@@ -151,7 +178,7 @@
      * annotationMode, the hinted field, locked or selected applies.
      */
     public void updateFillColor(boolean sust, boolean hinted) {
-        int color = darkTheme ? darkColor : normalColor;
+        int color = themeFillColor();
         if (hinted) {
             if (sust)
                 color = ColorPalette.lightBlue;
@@ -169,31 +196,29 @@
         hinted = false;
         locked = false;
 
-        // Also resets fillColor and annotationMode and invalidates the view.
+        // Index 0 is the light-theme fill and index 1 the dark-theme fill, so the array needs at
+        // least two entries. They are loaded before setSelectedState picks the theme's fill.
+        int[] colors = game.cellColors;
+        normalColor = colors[0];
+        darkColor = colors[1];
+
+        // Text and fill follow isDarkMode right away, the same as updateColors would set them.
+        textColor = themeTextColor();
+
+        // Also clears selection and annotationMode, sets the theme's fill and the default text
+        // size, and invalidates the view.
         setSelectedState(false);
         // Without a listener the cell ignores touches until setListener is called again.
         setOnTouchListener(null);
-
-        // Index 0 is the light-theme fill and index 1 the dark-theme fill, so the array needs at
-        // least two entries.
-        int[] colors = game.cellColors;
-        normalColor = colors[0];
-        darkColor = colors[1];
-        // The light color is used here even when isDarkMode is true; updateColors switches to the
-        // dark one.
-        fillColor = normalColor;
-
-        textColor = Color.BLUE;
-
-        setMyTextSize(0.97f);
     }
 
     public void setSelectedState(boolean select) {
         selected = select;
-        // Discards any pink or light-blue fill set by updateFillColor and clears annotation mode.
-        fillColor = normalColor;
+        // Discards any pink or light-blue fill set by updateFillColor, going back to the theme's
+        // base fill, and clears annotation mode.
+        fillColor = themeFillColor();
         annotationMode = false;
-        setMyTextSize(selected ? 1.00f : 0.97f);
+        updateTextSize();
         invalidate();
     }
 
